The touch handling in CustomViewPager is harder to follow than the behaviour it implements. The current position of a move is kept in instance fields although it matters only while one event is handled. The touch slop is set up through a call that both constructors have to repeat. The forwarding to the time picker and the date picker is written out twice with the same null check. Please simplify this so that each piece of touch logic exists once and only lasting state is kept on the view. Paging, picker touches and return values must stay exactly as they are.

The pager does a small job on each touch event. It remembers where the touch began, lets a clearly horizontal move go through the normal dispatch, and otherwise hands the event to the picker on the current page before calling super.onTouchEvent. The code that does this takes two switch statements, four coordinate fields and a helper with four float parameters. None of that is wrong in its results, but a reader has to work through a good deal of structure to find three decisions.

The clearest oddity is moveX and moveY. They are instance fields, yet dispatchTouchEvent assigns them from the event and passes them straight to isHorizontalSwipe in the next statement. Nothing needs them to outlive that call. Keeping them beside downX and downY suggests that all four are gesture state, when only the two down coordinates really have to survive from one event to the next. I want the fields to say that honestly.

The helper has the matching problem. Its parameters are x1, y1, x2 and y2, so the caller unpacks the event and also passes in two fields the helper could read for itself. It already reads touchSlop from the instance, so it is not a pure function that gains anything from explicit arguments. If it takes the MotionEvent and measures the distance from downX and downY, the caller asks one plain question and the temporary coordinates have no reason to exist. I also take the absolute values when the two distances are computed, because at present Math.abs(deltaX) is written twice in one condition.

The picker routing is the actual duplication. Case 0 checks timePicker for null and dispatches to it; case 1 does the same with datePicker. The only thing that differs is which view is chosen. I therefore separate choosing from dispatching: a small private method maps the current item to a picker, and dispatchTouchEvent does the null check and the forwarding once. Its return type can be View, since dispatchTouchEvent is declared there and both picker classes inherit it. For any other item it returns null, which gives the same result as today's switch with no matching case.

I considered looking the pickers up by page inside that method and dropping the two fields. That would change when the views are found, and so possibly which view receives an event, which is more than a simplification should do. Keeping the pickers in an array indexed by page would also work, but it needs a bounds check and hides the pairing of page 0 with the time picker and page 1 with the date picker. A short switch states that pairing directly.

The first switch, on ev.getAction(), has two meaningful cases and a default that only breaks. An if for ACTION_DOWN followed by an else-if for ACTION_MOVE combined with the swipe test expresses the same thing. The move check has to stay in the condition. Without it, an ACTION_UP that ends far to the side would be measured as a swipe and go to super.dispatchTouchEvent, whereas today it falls through to the picker and then to super.onTouchEvent.

The slop belongs to the same cleanup. Both constructors call init, and init does nothing except read the scaled paging slop into touchSlop. A field initialiser runs after the superclass constructor whichever constructor is used, so it covers both with no repeated call, and the field can become final. By then getContext() returns the context that was handed to super, so going through its application context gives the same ViewConfiguration lookup as before. The alternative, having one constructor delegate to the other with null attributes, would change which superclass constructor runs, and I see no reason to take that on.

A worked example helps to check the swipe rule. Take a slop of 16, a touch that begins at (100, 200) and a move to (120, 210). Today deltaX is 20, which exceeds 16 and also exceeds the vertical distance of 10, so super.dispatchTouchEvent receives the event and its result is returned. With the new helper the distances are again 20 and 10, both comparisons hold, and the same early return is taken.

Now move from the same start to (120, 230) instead. The horizontal distance is still 20 but the vertical one is 30, so today the swipe test fails and the event continues to the picker for the current item. On page 0 with a time picker present, timePicker.dispatchTouchEvent is called, its result is ignored, and super.onTouchEvent supplies the return value. The new code computes 20 and 30, rejects the swipe, gets timePicker back from the lookup and does the same two calls in the same order.

The boundaries need the same care. Both comparisons are strict, so a horizontal distance of exactly 16 with that slop is not a swipe, and neither is a perfect diagonal such as 20 by 20. I keep both as strict greater-than. A leftward move gives a negative difference, which the absolute value handles as it does now. ACTION_DOWN still records its coordinates and then goes on to the picker, and the up, cancel and additional-pointer actions still skip the swipe test entirely.

Order matters in one more place. The current item is read only after the swipe branch has had its chance to return, and before the picker sees the event. I keep it there, so that a picker reacting to the touch cannot influence which picker was chosen for it. The ignored result of the picker's dispatch also stays ignored; returning it might look tidier, but it would alter what the parent of this pager is told.

Nothing public changes: the constructors keep their signatures and dispatchTouchEvent keeps its contract, so callers have nothing to adapt. A test should pin the routing rather than the structure. Useful cases are a swipe past the slop that reaches the normal dispatch, a mostly vertical move that reaches the right picker on page 0 and on page 1, a distance exactly equal to the slop, a sideways ACTION_UP that still reaches the picker, and a missing picker that causes no failure. Both constructors should also yield the same slop behaviour.

@@ -19,27 +19,21 @@
 import unnamed.ViewIdConstants;
 
 public class CustomViewPager extends ViewPager {
-	private float downX, downY , moveX, moveY;
+	// Where the current touch began.
+	private float downX, downY;
 
-	private float touchSlop;
+	// Paging slop in pixels; smaller horizontal moves are not treated as swipes.
+	private final float touchSlop = ViewConfiguration.get(getContext().getApplicationContext())
+			.getScaledPagingTouchSlop();
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 
 	public CustomViewPager(Context context) {
 		super(context);
-		init(context);
 	}
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
-	}
-
-	private void init(Context context){
-		final ViewConfiguration configuration = ViewConfiguration.get(context.getApplicationContext());
-
-		// Paging slop in pixels; smaller horizontal moves are not treated as swipes.
-		touchSlop = configuration.getScaledPagingTouchSlop();
 	}
 
 	@Override
@@ -71,48 +65,40 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-
-			case MotionEvent.ACTION_DOWN:
-
-				downX = ev.getX();
-				downY = ev.getY();
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				moveX = ev.getX();
-				moveY = ev.getY();
-
-				if(isHorizontalSwipe(downX, downY, moveX, moveY)) {
-					return super.dispatchTouchEvent(ev);
-				}
-
-				break;
-			default:
-				break;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
+			return super.dispatchTouchEvent(ev);
 		}
 
-		switch (getCurrentItem()) {
-			case 0:
-				if (timePicker != null) {
-					timePicker.dispatchTouchEvent(ev);
-				}
-				break;
-			case 1:
-				if (datePicker != null) {
-					datePicker.dispatchTouchEvent(ev);
-				}
-				break;
+		View picker = getCurrentPicker();
+		if (picker != null) {
+			picker.dispatchTouchEvent(ev);
 		}
 
 		return super.onTouchEvent(ev);
 	}
 
-	private boolean isHorizontalSwipe(float x1, float y1, float x2, float y2){
-		float deltaX = x2 - x1;
+	// Returns the picker on the current page, or null if there is none to receive touches.
+	private View getCurrentPicker() {
+		switch (getCurrentItem()) {
+			case 0:
+				return timePicker;
+			case 1:
+				return datePicker;
+			default:
+				return null;
+		}
+	}
+
+	// Compares the event's position with the point where the touch began.
+	private boolean isHorizontalSwipe(MotionEvent ev) {
+		float deltaX = Math.abs(ev.getX() - downX);
+		float deltaY = Math.abs(ev.getY() - downY);
 
 		// Example: with a slop of 16, dx 20 and dy 10 give a swipe, while dx 20 and dy 30 do not.
-		return (Math.abs(deltaX) > touchSlop) && (Math.abs(deltaX) > Math.abs(y2 - y1));
+		return deltaX > touchSlop && deltaX > deltaY;
 	}
 
 }
